The sound tests check that end messages reach the engine only once loops end or pauses lift, but they only do so for a few cases: music with one loop, a looping stream whose loop is switched off, sounds started while everything is paused, and app pause. Nothing checks music played without loops, music paused partway through, one stream paused on its own, or a pause-all that catches a stream already playing. A stream's pause could leak to other streams, or a pause could fail to hold an end, and no test would notice. These cases should be covered.

The file exercises the game library's music and sound effects. Music runs on the shadow media player with every source set to last 100 ms, so the tests drive it by advancing main looper time. Sound effects finish in real time, so those tests sleep and then poll with awaitEngine. The header comment says the file checks that end messages reach the engine only once loops end or pauses lift. That is the property I want to broaden, because today it is pinned in only a few shapes.

For music, the only test plays with one loop. It pauses and resumes straight away, with no looper time in between, then advances 100 ms twice and expects the finish message after the second pass. Two things go untested. Music played with no loop should report its end after the single pass. Music paused halfway should not end while paused, however far the looper runs. The pause in musicLoopsPausesAndReportsItsEnd proves neither, because no time passes while the music is paused.

For sound effects, loadedSoundPlaysAsStreamsUntilUnloaded does call pauseSound(stream, true) and then pauseSound(stream, false), but back to back and on a looping stream. Nothing checks that a stream paused on its own holds its finish. Nothing checks that pausing one stream leaves the others alone. soundByNameWaitsWhileAllSoundsArePaused calls pauseAllSounds before the play, so it only shows that new plays are held. It does not show that a stream already sounding is caught. It also stops right after stream 101 is reported, so nothing shows that resumeAllSounds lifts the hold for plays made afterwards. appPauseHoldsSoundsUntilResume checks the sound played during the pause, but it never waits for the stream started before controller.pause().

I want deterministic tests, which is harder for sound effects because they finish in real time. Pausing a one-shot stream right after playSound would race against a short tone. The file already shows a way out: a looping stream plays on until setSoundLoop(stream, false). So in the new per-stream and pause-all tests I start the stream looping, pause it, turn the loop off while it is paused, then sleep 200 ms and check that no finish is logged. The stream cannot end before the pause, because the loop is still on when the pause takes effect. Once the pause lifts, the current pass ends and the finish arrives, just as it does in the existing loop test.

For the per-stream test, I also play a second, non-looping stream while the first is paused. By the numbering the file relies on, the first stream in a test is 101 and the next is 102. I assert 102 is returned and wait for its finish. Then I assert that 101 has still not been reported before unpausing it. That pins the stream-numbering behaviour and shows that one stream's pause does not hold the others.

The pause-all test for a stream already playing follows the same shape. Play looping, call pauseAllSounds, turn the loop off, sleep, check that nothing is reported, call resumeAllSounds, then await the stream's own number. I name the finish message by the returned stream number rather than a literal 101, as appPauseHoldsSoundsUntilResume does. That keeps the test about holding, not numbering.

For the music test I reuse the 100 ms media info provider and call playMusic("tone.wav", 0). Zero is the natural reading of no loops, given that the existing comment calls the 1 "the one loop" that restarts the music once. I advance 50 ms, pause, and advance 200 ms. At that point isMusicPlaying must be false and no sendMsgMusicFinished() must be logged. Then I resume, check that isMusicPlaying is true, advance the remaining 50 ms, and await the finish. Compare the example inputs. With a loop count of 1 and 100 ms of looper time, the existing test sees no finish, because the pass restarts. With a loop count of 0, after 50 ms, a paused 200 ms and 50 ms more, the new test expects exactly the finish. If the pause failed to hold the music, the finish would already appear during the 200 ms and the assertFalse would catch it. I close with stopMusic() and assertFalse(isMusicPlaying()), the same ending as the existing test. I deliberately do not assert that isMusicPlaying turns false by itself on completion, since nothing in the file pins that.

There is a cross-test hazard with the media info provider. Setting it again in the new test is harmless, since the existing test sets it the same way. The test must not rely on ordering, so it sets the provider itself.

In loadedSoundPlaysAsStreamsUntilUnloaded, the stream returned for the second play is only used by name. I sharpen it with assertEquals(stream + 1, stopped), which makes explicit what appPauseHoldsSoundsUntilResume already assumes: streams count up by one. The comment at the first stream then needs to say the later ones count up from 101. That is a new check, and no existing one is loosened.

In soundByNameWaitsWhileAllSoundsArePaused, after stream 101 is reported, I play by name once more at the same rate and await stream 102's finish. This shows that resumeAllSounds leaves later plays unheld. It follows the numbering rule and the by-name play that appPauseHoldsSoundsUntilResume already uses. The playSound-by-name return value is never read in the file, so I keep naming the stream by number.

In appPauseHoldsSoundsUntilResume, after the held stream's finish arrives, I also await the finish of the stream started before the pause. That message must arrive whether the tone ended before controller.pause() or was held and finished after resume. So the check cannot race, and it still catches a stream lost across the activity pause.

Some alternatives are tempting but would need behaviour the file never shows. One is asserting what stopSound reports while paused. Another is what unloadSound's second argument does. A third is whether isMusicPlaying clears on its own. I leave those alone. I also keep every existing assertion as it is, and I avoid helpers for looper advancing, since the file writes shadowOf(Looper.getMainLooper()).idleFor(...) inline everywhere.

The header comment now says the file checks end messages only once loops end or pauses lift. I extend it to name the cases it now covers: unlooped music, music paused partway, a single paused stream, and a pause-all that catches a stream already playing. No imports are needed, since everything used is already imported or inherited from the test base.

@@ -3,8 +3,9 @@
  * with every source set to last 100 ms, so looper time can be advanced to its end, while sound
  * effects finish in real time, so those tests sleep and poll with awaitEngine. The tests check
  * returned ids and stream numbers, that end messages reach the engine only once loops end or
- * pauses lift, that pausing the app holds sounds, and that an external zip serves only its stored
- * entries.
+ * pauses lift (for looped and unlooped music, music paused partway, a single paused stream, and
+ * all sounds paused, including streams already playing), that pausing the app holds sounds, and
+ * that an external zip serves only its stored entries.
  */
 package com.sixwaves.raftpirates;
 
@@ -55,13 +56,38 @@
     }
     
     @Test
+    public void unloopedMusicEndsAfterOnePassButNotWhilePaused()
+    {
+        // The same 100 ms sources as above; with no loops the first end reaches the engine.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        game.playMusic("tone.wav", 0);
+        assertTrue(game.isMusicPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        game.pauseMusic();
+        
+        // Paused halfway through the pass, the music must not end however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(game.isMusicPlaying());
+        assertFalse(engineLog().contains("HydraGame.sendMsgMusicFinished()"));
+        
+        // After resuming, the remaining 50 ms end the only pass and the end is reported.
+        game.resumeMusic();
+        assertTrue(game.isMusicPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        awaitEngine("HydraGame.sendMsgMusicFinished()");
+        game.stopMusic();
+        assertFalse(game.isMusicPlaying());
+    }
+    
+    @Test
     public void loadedSoundPlaysAsStreamsUntilUnloaded()
     {
         // The first load in a test gets id 1; the last test shows the ids then count up to 8.
         int id = game.loadSound("tone.wav");
         assertEquals(1, id);
         int stream = game.playSound(id, 1.0f, true, 1.5f);
-        // The first stream in a test gets 101, and the later finish messages name it.
+        // The first stream in a test gets 101, later streams count up from it, and the finish
+        // messages name each stream by its number.
         assertEquals(101, stream);
         game.setSoundVolume(stream, 0.5f);
         game.setSoundPan(stream, -0.2f);
@@ -76,6 +102,8 @@
         awaitEngine("HydraGame.sendMsgSoundFinished(101)");
         
         int stopped = game.playSound(id, 1.0f, true, 1.0f);
+        // The next stream takes the next number.
+        assertEquals(stream + 1, stopped);
         game.stopSound(stopped);
         // Stopping a stream also reports a finish, with the stream's own number.
         awaitEngine("HydraGame.sendMsgSoundFinished(" + stopped + ")");
@@ -91,6 +119,30 @@
     }
     
     @Test
+    public void pausedStreamHoldsItsFinishWithoutHoldingOthers()
+    {
+        int id = game.loadSound("tone.wav");
+        // The stream starts looping so it cannot end before the pause takes hold.
+        int stream = game.playSound(id, 1.0f, true, 1.0f);
+        assertEquals(101, stream);
+        game.pauseSound(stream, true);
+        // With the loop off but the stream paused, its current pass must not end.
+        game.setSoundLoop(stream, false);
+        sleep(200);
+        assertFalse(engineLog().contains("HydraGame.sendMsgSoundFinished(101)"));
+        
+        // Another stream plays and finishes while the first stays paused.
+        int other = game.playSound(id, 1.0f, false, 1.0f);
+        assertEquals(102, other);
+        awaitEngine("HydraGame.sendMsgSoundFinished(102)");
+        assertFalse(engineLog().contains("HydraGame.sendMsgSoundFinished(101)"));
+        
+        // Lifting the pause lets the first stream end its pass and report it.
+        game.pauseSound(stream, false);
+        awaitEngine("HydraGame.sendMsgSoundFinished(101)");
+    }
+    
+    @Test
     public void soundByNameWaitsWhileAllSoundsArePaused()
     {
         game.pauseAllSounds();
@@ -101,6 +153,23 @@
         assertFalse(engineLog().contains("HydraGame.sendMsgSoundFinished(101)"));
         game.resumeAllSounds();
         awaitEngine("HydraGame.sendMsgSoundFinished(101)");
+        // Once resumed, later plays are no longer held: the next stream, 102, finishes on its own.
+        game.playSound("tone.wav", 1.0f, 1.0f, 0.5f);
+        awaitEngine("HydraGame.sendMsgSoundFinished(102)");
+    }
+    
+    @Test
+    public void pauseAllSoundsHoldsStreamsAlreadyPlaying()
+    {
+        // The stream starts looping so it is still sounding when all sounds are paused.
+        int stream = game.playSound(game.loadSound("tone.wav"), 1.0f, true, 1.0f);
+        game.pauseAllSounds();
+        // With the loop off, only the pause keeps the current pass from ending.
+        game.setSoundLoop(stream, false);
+        sleep(200);
+        assertFalse(engineLog().contains("HydraGame.sendMsgSoundFinished(" + stream + ")"));
+        game.resumeAllSounds();
+        awaitEngine("HydraGame.sendMsgSoundFinished(" + stream + ")");
     }
     
     @Test
@@ -117,6 +186,9 @@
         assertFalse(engineLog().contains("HydraGame.sendMsgSoundFinished(" + (stream + 1) + ")"));
         controller.resume();
         awaitEngine("HydraGame.sendMsgSoundFinished(" + (stream + 1) + ")");
+        // The stream started before the pause is not lost either: whether it ended before the
+        // pause or was held through it, its finish is reported.
+        awaitEngine("HydraGame.sendMsgSoundFinished(" + stream + ")");
     }
     
     @Test
